When a "load more" request fails because there is no reply or the reply cannot be parsed, the fragment throws away the saved start cursor. It also hides the list footer as if the list had ended, so the user cannot retry, and any later request would start without the cursor. On a first load, a failed request while online shows the "empty" state instead of an error. If the configured ad interval is zero, adding ads to a batch crashes. Failures should be reported as failures, the paging position should survive them, and a missing ad interval should simply mean no ad.

Right now onPostExecute writes the parse result straight into mVideosContent. When a request fails, getSync probably returns null or an error body, and JsonUtil.fromJson probably returns null for that. The field that carries the cursor is then null. getRequestUrl only appends start when mVideosContent is non-null, so after one failed more-load the next request has no cursor and only pos to go on. The cursor is lost through a transient error, not because the list changed.

The else branch in onPostExecute also lumps two different outcomes together. A reply that parses but has empty datas means there is nothing (more) to show. No reply, or one that does not parse, means the request failed. Today both hide the footer on a more-load. The footer is probably what lets the user trigger onMore again, so a network hiccup on page three looks exactly like the end of the list, with no way to retry. On a first load the status is chosen only by NetworkUtil.isConnected. A server error or garbage body while online therefore shows STATUS_EMPTY, which tells the user the topic has no videos rather than that loading failed.

Here is a concrete case. The adapter holds 12 rows, the last good reply had last_post P, and the more-load comes back with no body. Under the current lines mVideosContent becomes null, the footer is hidden, and any later request sends pos 12 and no start. Under the new lines the parse goes into a local content. mVideosContent keeps P because content is null. The branch sees a failure on a more-load and keeps the footer shown, so the next pull sends pos 12 and start P again, which is the same page.

I keep the parse in a local and only overwrite the field when something parsed. The alternative the code suggests is to restore the old value after a failure, but that needs a second temporary and is easier to get wrong. A reply that parses with empty datas still replaces the field, because it is a real answer from the server. The success branch keeps reading mVideosContent, and on that branch it equals content, so nothing there changes. The Javadoc on the field and the header comment both describe the cursor as coming from the previous response. I reword them so they say a failed reply keeps the earlier cursor.

For the status on a first load, failed or offline now maps to STATUS_NET_ERROR and a parsed empty reply to STATUS_EMPTY. Offline still gives NET_ERROR as before, and an online parsed-empty reply still gives EMPTY. Only an online failure changes from EMPTY to NET_ERROR. That is the one visible difference for a user, and it is the point. The error status is probably the one whose retry calls onError and so requestData(REQUEST_FIRST). A first load that fails still hides the footer, since there is nothing above it to extend. A more-load that parses empty still hides it, because that is the genuine end.

The other failure is in addAdToAdapter. perSize comes from AdDownLoadUtil.getOfSize(), which probably returns 0 while no ad configuration is available. The loop then evaluates i % perSize, and integer modulo by zero throws ArithmeticException. That happens inside onPostExecute, before mAdapter.addAll, so a perfectly good batch of videos crashes the screen. With preVideoSize 0 and a batch of 5, the current code throws on i = 0. With an early return for perSize <= 0, the batch of 5 is appended with no ad and adCount is untouched. A negative interval also makes no sense as a slot spacing, so I treat it like zero rather than letting the modulo produce odd matches.

I leave loadPage alone. Its comment says it rises on every completed more-load whether or not data came back, and nothing in this change depends on it. adCount is also not increased on the failure paths, since neither the topic row nor an ad is added there.

A test should pin down several cases. A more-load with a null reply after a good one keeps last_post, so the next URL still carries start with the same value and pos unchanged. A more-load failure shows the footer, while a parsed empty more-load hides it. A first-load failure while connected shows STATUS_NET_ERROR, while a parsed empty first load shows STATUS_EMPTY. With getOfSize() at 0, a batch is added without an exception and without an ad row.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's ranked videos in a paged, auto-playing list, mixed with recommended topics and
  * advertisements. Each load runs a RequestDataTask. Its URL carries the topic cid, a page size of
- * 5 and the adapter's current count, plus the previous response's last_post as the start cursor
- * once a response exists. onPostExecute parses the reply, inserts the recommended-topic block and
+ * 5 and the adapter's current count, plus the last parsed response's last_post as the start cursor
+ * once one exists; a failed reply keeps the earlier cursor. onPostExecute parses the reply, inserts
+ * the recommended-topic block and
  * at most one ad into the new batch, and appends the batch to the adapter. adCount tracks rows
  * that are not videos so the next batch's video offset can be computed.
  */
@@ -59,8 +60,9 @@
 	private int loadPage = 0;
 
 	/**
-	 * Parse result of the latest response; its last_post becomes the start cursor of the next
-	 * request.
+	 * Parse result of the latest response that could be parsed; its last_post becomes the start
+	 * cursor of the next request. A failed or unparsable reply leaves it unchanged so a retried
+	 * more-load resumes from the same place.
 	 */
 	public VideosContent mVideosContent;
 	/**
@@ -211,8 +213,13 @@
 				loadPage++;
 			}
 
-			mVideosContent = JsonUtil.fromJson(text, VideosContent.class);
-			if (null != mVideosContent && !CommonUtil.isEmpty(mVideosContent.datas)) {
+			// Parse into a local first: a failed or unparsable reply must not wipe the cursor
+			// that the next request sends as start.
+			VideosContent content = JsonUtil.fromJson(text, VideosContent.class);
+			if (null != content) {
+				mVideosContent = content;
+			}
+			if (null != content && !CommonUtil.isEmpty(content.datas)) {
 				
 				// Video rows already shown, never below zero: 12 adapter rows with 2 counted
 				// extras give 10.
@@ -241,13 +248,19 @@
 					}
 				}
 			} else {
-				// An empty or unparsable reply changes the status view only on a first load; a
-				// more-load just hides the footer.
+				// A reply that parsed but holds no videos is an empty list or its end. No reply or
+				// an unparsable one is a failed request and is reported as an error, not as empty.
+				boolean failed = null == content;
 				if (mLoadType == REQUEST_FIRST) {
-					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY
-							: LoadStatusView.Status.STATUS_NET_ERROR);
-				}
-				mListView.setHideFooter();
+					mStatusView.setStatus(failed || !NetworkUtil.isConnected(mContext)
+							? LoadStatusView.Status.STATUS_NET_ERROR : LoadStatusView.Status.STATUS_EMPTY);
+				}
+				if (failed && mLoadType == REQUEST_MORE) {
+					// Keep the footer so the user can pull again and retry the same page.
+					mListView.setShowFooter();
+				} else {
+					mListView.setHideFooter();
+				}
 			}
 		}
 	}
@@ -280,6 +293,11 @@
 		int videoSize = preVideoSize + dataList.size();
 		// 广告间隔
 		int perSize = AdDownLoadUtil.getInstance().getOfSize();
+		// Without a positive interval there is no slot to match, and i % perSize would throw on 0;
+		// the batch is then added without an ad.
+		if (perSize <= 0) {
+			return;
+		}
 		
 		// Only the first slot divisible by perSize is tried, and the loop stops there whether or
 		// not an ad was found. With perSize 5, preVideoSize 8 and a batch of 5, i runs from 8 to
